The tribe grid cannot actually show an empty cell. The adapter is written to hide the container of a cell whose entry is null, but binding such a cell then asks the null entry for its name and crashes. Recycled cells are not reset either. A cell that was once hidden would stay hidden when reused for a real tribe. A hidden cell keeps the image, tag and touch handler of the tribe it last showed. Every bind should leave the cell in exactly the state its current entry calls for.

The adapter binds each grid cell through `setViewParams`, which reads `dataList.get(pos)`, passes it to `loadViewImage` and then sets the cell's text from `b.getTribe_name()`. `loadViewImage` has an explicit branch for a null bean: it sets the `RelativeLayout` container to `View.INVISIBLE` so the cell keeps its place in the grid. Nothing else happens in that branch. So the class is clearly meant to support null entries, for example to pad out a row. But `setViewParams` dereferences `b` right after that call, so a null entry throws a `NullPointerException` before the cell is ever drawn. Today the hide-the-cell path is dead in practice, because it always ends in a crash one line later.

Fixing only the text line would expose the next problem, which is recycling. `initView` reuses a convert view whenever its tag already holds a `Holder`, and then rebinds it through `setViewParams`. `updateItme` does the same for a visible child. Yet `loadViewImage` only ever moves the container towards `INVISIBLE`. The non-null branch never sets it back to `VISIBLE`. Take a list of `[A, null, C]` in a grid that recycles cells as it scrolls. The view that showed the null padding can later be handed position 2 for tribe C. Under the present lines C's image is requested and C's name set, but the container stays invisible, so C never appears.

The null branch also leaves behind everything the previous bean set. The tag on the touch target still holds the old `TribeBean`, the touch listener that reads that tag stays installed, and the `ImageView` still holds the old tribe's image. An image load for it may even still be in flight. While the container is invisible its children should not get touches, so this is mostly latent. Still, a cell that is supposed to be empty should not carry a live route to a tribe it no longer shows. Once the container is made visible again, the tag is replaced anyway, but only in the non-null branch.

There is a smaller stale-state hole in the image choice. With `isFromApp` true and a tribe that has no apps, the comment says no image is requested. On a recycled view, that means the previous tribe's picture stays on screen under the new tribe's name. `setViewParams` always passes false, so this path is not reached today. But it is the same class of bug in the same method, and it is cheap to close. A tribe with no apps still has its own icon URL, and that is the obvious thing to show.

My plan is to make every bind write every piece of cell state. I want a small private helper that empties a cell: it hides the container, cancels any pending display on the `ImageView`, clears its drawable, and drops the tag and the touch listener. The null branch of `loadViewImage` calls it. The non-null branch first sets the container back to `VISIBLE` and then shows the image. I also want a second private helper that picks the image URL. It returns the first app's icon when `isFromApp` is true and the tribe has apps, and the tribe's own icon URL otherwise. That replaces the two duplicated `displayImage` calls with one.

For the cancel I use `ImageLoader.cancelDisplayTask(ImageView)` from Universal Image Loader, which the file already uses. Without it, a load started for the previous tribe could finish after the cell is emptied and put that image back into the hidden view. That would be harmless until the next bind, but it leaves the "empty" cell not empty. Clearing the drawable with `setImageDrawable(null)` covers a load that already completed.

In `setViewParams` the text becomes an empty string when the bean is null, and the tribe's name otherwise. The text view is probably inside the hidden container, but clearing it does not depend on that. It simply keeps the "write everything" rule. I also move the `holder.position = pos` assignment from the creation branch of `initView` into `setViewParams`. Today the position is written only when a holder is first created, so a recycled holder keeps the position of the first row it ever showed. `updateItme` also goes through `setViewParams`, so that path gets the same fix.

I considered an alternative: keep `loadViewImage` as one method and just add a `setVisibility(View.VISIBLE)` line and a null check on the name. That would fix the crash and the stuck-invisible cell. It would still leave the old tag, listener and image on emptied cells, and the no-apps image hole would remain. The whole point is that a recycled view must not remember its previous row, so I prefer to put the empty-cell rules in one named place. I also considered setting the container to `GONE` instead, but the existing comment is explicit that the empty cell keeps its space. A grid padded with nulls depends on that, so `INVISIBLE` stays.

Other things stay as they are. The touch listener still fires `onItemClick` on `ACTION_UP` and returns false. The bean is still carried on the view's tag rather than captured in the closure. `onItemClick` is untouched and still returns early on a null bean. For real tribes the grid still uses the tribe's own icon URL, because `setViewParams` still passes false.

Edge cases follow. A list made entirely of nulls now renders a block of invisible cells instead of crashing on the first one. A bean whose name is null goes through `setText(null)` exactly as today, which a `TextView` treats as empty. With `isFromApp` true, a tribe with apps still shows the first app's icon. A tribe without apps now shows its own icon instead of whatever was there before.

Walking through `[A, null]` once more: under the present lines, binding position 0 shows A. Binding position 1 hides the container and then throws when asking the null bean for its name. Under the new lines position 1 is hidden, and its image, tag, listener and text are cleared. If that view is later reused for tribe C, the container becomes visible again and shows C's icon, C's name and a tag holding C. A tap there opens C.

The comments have to follow the code. The class header should say that each bind resets the cell fully. `loadViewImage`'s doc must drop the claim that no image is requested when a tribe has no apps. `setViewParams` should get a short note that it writes every field, null entries included. `updateItme`'s doc should say it empties the cell for a null entry the same way.

A test should pin down four things. First, binding a null entry does not throw and leaves the container `INVISIBLE`, with no tag and an empty text. Second, rebinding the same convert view to a non-null bean makes it `VISIBLE` with that bean as the tag. Third, the holder's position follows the last bind. Fourth, with `isFromApp` true and an empty app list, the requested URL is the tribe's icon URL. The existing constructor and `updateItme` signature stay the same, so `TribeFragment` constructs and drives the adapter exactly as before.

@@ -2,7 +2,9 @@
  * Shows a grid of tribes, each cell with an image and a name, and routes a tap on a cell to either
  * a web page or the tribe's own view. initView caches a cell's views in a Holder, and
  * setViewParams draws it through loadViewImage. loadViewImage stores the TribeBean as the tag on
- * the touch target, and the touch listener reads it back and passes it to onItemClick. onItemClick
+ * the touch target, and the touch listener reads it back and passes it to onItemClick. Cells are
+ * recycled, so every bind writes all of a cell's state (visibility, image, text, tag, listener and
+ * holder position); a null entry leaves an empty, hidden cell. onItemClick
  * expects the context to be a MainActivity and the fragment to be a TribeFragment, because it
  * casts both.
  */
@@ -55,29 +57,47 @@
 	}
 
 	/**
-	 * For a null bean the container is made INVISIBLE, so it keeps its space in the layout.
-	 * Otherwise the image comes from the first app of the tribe when isFromApp is true, or from
-	 * the tribe's icon URL when it is false. If isFromApp is true and the tribe has no apps, no
-	 * image is requested.
+	 * Returns the URL of the image to show for b: the icon of the tribe's first app when
+	 * isFromApp is true and the tribe has apps, otherwise the tribe's own icon URL.
+	 */
+	private String getImageUrl(TribeBean b, boolean isFromApp) {
+		if (isFromApp){
+			List<App> appList = TribeManager.getInstance().getAppByTribe(b.getTribe_id());
+			if (appList.size() > 0){
+				return appList.get(0).getIconUrl();
+			}
+		}
+		return b.getTribe_icon_url();
+	}
+
+	/**
+	 * Empties a cell that has no tribe. The container is made INVISIBLE, so it keeps its space in
+	 * the layout, and the image, tag and touch listener left by an earlier tribe are dropped, so
+	 * the hidden cell neither shows nor opens that tribe.
+	 */
+	private void clearCell(ImageView iv, RelativeLayout rl, View v) {
+		rl.setVisibility(View.INVISIBLE);
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setImageDrawable(null);
+		v.setTag(null);
+		v.setOnTouchListener(null);
+	}
+
+	/**
+	 * Binds a cell to b. Grid cells are recycled, so each call resets what an earlier bean left on
+	 * the views. A null bean empties the cell through clearCell. Otherwise the container is made
+	 * VISIBLE again and the image chosen by getImageUrl is requested, which falls back to the
+	 * tribe's icon URL when isFromApp is true but the tribe has no apps.
 	 */
 	private void loadViewImage(TribeBean b, ImageView iv,
 			RelativeLayout rl, View v, boolean isFromApp) {
 		if (b == null) {
-			rl.setVisibility(View.INVISIBLE);
+			clearCell(iv, rl, v);
 		} else {
-			if (isFromApp){
-				List<App> appList = TribeManager.getInstance().getAppByTribe(b.getTribe_id());
-				if (appList.size() > 0){	
-					ImageLoader.getInstance().displayImage(
-							appList.get(0).getIconUrl(), iv,
-							ClientManager.getInstance().getImageDisplayOptions());
-				}
-			}
-			else{
-				ImageLoader.getInstance().displayImage(
-						b.getTribe_icon_url(), iv,
-						ClientManager.getInstance().getImageDisplayOptions());
-			}
+			rl.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(
+					getImageUrl(b, isFromApp), iv,
+					ClientManager.getInstance().getImageDisplayOptions());
 			// The bean is stored on the view rather than captured in the listener, so a recycled
 			// view opens whichever tribe it was last bound to.
 			v.setTag(b);
@@ -109,7 +129,6 @@
 					.findViewById(R.id.tribe_grideview_item_textview);
 			holder.tribe_intro_view_1 = convertView
 					.findViewById(R.id.tribe_grideview_item_view);
-			holder.position = pos;
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -136,17 +155,22 @@
 		}
 	}
 
+	/**
+	 * Binds the cell for pos. Every field the holder shows is written on each call, including for
+	 * a null entry, so nothing from the cell's previous position survives recycling.
+	 */
 	void setViewParams(Holder holder, int pos) {
 		TribeBean b = dataList.get(pos);
+		holder.position = pos;
 		// Grid cells always pass false, so they use the tribe's own icon URL.
 		loadViewImage(b, holder.tribe_intro_pic_1, holder.tribe_intro_ff_1,
 				holder.tribe_intro_view_1, false);
-		holder.tribe_intro_tv_1.setText(b.getTribe_name());
+		holder.tribe_intro_tv_1.setText(b == null ? "" : b.getTribe_name());
 	}
 
 	/**
 	 * Rebinds the whole cell for pos when it is on screen, using child index pos minus the first
-	 * visible position.
+	 * visible position. A null entry empties and hides the cell, as it does in initView.
 	 */
 	public void updateItme(int pos, GridView gv) {
 		if (pos >= dataList.size()) {
